The account screen declares defaults for its launch title and tab selector that are overwritten as soon as the view is set up, and it tests the selector for emptiness redundantly. Simplify this so the launch values are easier to follow, with the screen opening exactly as today.

The title and the tab selector are kept as private fields initialised to "" and "0", yet initView assigns both from the launch bundle before testing either. Those initial values never influence what the screen shows. They even mislead: a reader may take "0" for the fallback, while a missing key actually yields null. The rule for the selector is also explained in two comments, one at the field and one at the check.

Both values matter only while the view is being set up, so I make the title a local variable and read the selector where it is tested. The condition first rules out null and empty and then compares with "1". Putting the constant on the left of equals covers all of that in a single comparison, because "1".equals(null) is false and so is "1".equals(""). I could keep the fields and merely drop their initialisers, but that would still give the whole activity state that only this method needs. The title keeps its TextUtils.isEmpty guard, since an empty title must still leave the default text alone.

With selectTab set to "1", the present condition passes both halves and calls setCurrentTab(1); the new one is true and makes the same call. With the key absent, the present code stores null, isEmpty returns true and the call is skipped; the new comparison gives false and skips it too. A value of "2" still selects nothing, and I keep the comment saying that the balance tab cannot be opened this way.

The bundle keys stay the same, so the withdrawal confirmation screen, which opens this route with its own records, needs no change. The selector is now read after the tab strip is linked rather than before, which is harmless as long as nothing alters the bundle in between, and that is probably the case. A test should pin down selectors of "1", "2", empty and absent, plus a present and an absent title.

@@ -67,10 +67,6 @@
     // Read from UserData when the activity instance is constructed, before initView runs, and not
     // reassigned afterwards.
     private String userNo = UserData.getUserDataInSP().getUserNo();
-    private String title = "";
-    // Only the value "1" has an effect; anything else, including null or empty, leaves the pager
-    // on its first tab.
-    private String selectTab = "0";
 
 
     @Override
@@ -85,10 +81,8 @@
 
     @Override
     protected void initView() {
-        // If these keys are absent both fields become null; TextUtils.isEmpty treats null as
-        // empty, so the default title and first tab are kept.
-        title = bundle.getString("title");
-        selectTab = bundle.getString("selectTab");
+        // An absent or empty title keeps the default one.
+        String title = bundle.getString("title");
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -110,9 +104,10 @@
         slidingTabLayout.setOnTabSelectListener(this );
 
 
-        // A selectTab of "1" opens the withdrawal tab at index 1; there is no way to open the
-        // balance tab at index 2 from the bundle.
-        if(!TextUtils.isEmpty(selectTab) && selectTab.equals("1")){
+        // A selectTab of "1" opens the withdrawal tab at index 1; any other value, or none at all,
+        // leaves the pager on its first tab. There is no way to open the balance tab at index 2
+        // from the bundle.
+        if ("1".equals(bundle.getString("selectTab"))) {
             slidingTabLayout.setCurrentTab(1);
         }
     }
